When a Bedrock server sends its own favicon, its row shows that favicon exactly as a Java server would. The Bedrock sprite only replaces the icon for entries without favicon data. The only other visible cue is the badge next to the name, and that disappears when the badge setting is off. Such a row then looks identical to a Java server, even though joining works differently. Bedrock entries with their own favicon should carry a small Bedrock mark on the icon. It should not depend on the badge setting, just as the full Bedrock icon does not.

The mixin marks Bedrock entries in three places. The badge after the server name is drawn at the tail of `extractContent`. The narration gets the edition appended at the return of `getNarration`. The icon is replaced at the head of `extractIcon`. Only the narration applies to every Bedrock entry. The other two have conditions that can both fail for the same row.

The badge returns early when `TalrorixConfig.get().showServerBadge` is false. The icon replacement returns early when `serverData.getIconBytes() != null`, because an entry with favicon bytes keeps the vanilla icon. Take a Bedrock server that supplies a favicon while the badge setting is off. Neither injection draws anything, and the row is visually indistinguishable from a Java server. Even with the badge on, the badge only has the space between the end of the name and `statusRight - 4`. A long name probably leaves too little room, depending on how `ServerBadge.draw` handles a tight bound, so the favicon case can lose its cue there too.

Narration already covers screen reader users. What is missing is a visual cue that does not hang on the badge setting or the name length. The natural place is the icon itself. Favicon-less Bedrock entries already get the full Bedrock sprite there, regardless of the setting. A small copy of the same sprite in a corner of the favicon extends that treatment to the other half of Bedrock entries and keeps the server's own artwork visible.

I considered tying the marker to the badge setting, or showing it only when the badge is off. The setting is named for the badge, and the icon treatment has never followed it. The full sprite for favicon-less entries ignores it today. Making the corner mark follow it would bring back the case where a Bedrock row has no visual hint. Showing it only when the badge is hidden would need to know whether `ServerBadge.draw` actually drew something, and nothing here tells me that. So the mark depends only on the edition and on the presence of favicon bytes. It mirrors the existing head injection with the favicon condition inverted.

I add a second injection on `extractIcon`, this time at `TAIL`. It runs after the vanilla method has drawn the favicon, so the mark lands on top of it. Its guard is the exact complement of the head injection's condition on icon bytes. It returns unless the entry is Bedrock and `getIconBytes()` is non-null. The head injection cancels for favicon-less Bedrock entries, so the method returns before the tail code is reached. The guard makes the split explicit anyway. The two injections never draw for the same entry, and the full sprite never gets a second small sprite on top.

The mark sits in the bottom-right corner of the icon. It uses the same `UiSprites.BEDROCK_SERVER` sprite through the same `blitSprite` call with `RenderPipelines.GUI_TEXTURED` that the head injection uses, only scaled down. I pick 12 px. That is large enough to recognise the sprite and small enough to leave most of a 32 px favicon readable. The corner is at the icon origin plus the icon size minus the mark size, on both axes.

With an icon drawn at x = 100 and y = 50, the present code draws only the favicon for a Bedrock entry that has icon bytes. The new code then draws the 12 px sprite from (120, 70) to (132, 82), flush with the icon's bottom-right edge. For a Bedrock entry without icon bytes at the same position, both versions draw the 32 px sprite at (100, 50) and cancel, and no mark appears. For a Java entry, the edition check fails in both injections and nothing changes.

The icon size now appears in three places. The head injection draws at 32 by 32. The badge offset uses 35, which its comment explains as the 32 px icon plus a 3 px gap. The new corner arithmetic needs the size as well. I give the icon size and the gap private constants, together with the mark size, so that all three agree. Mixin merges private static fields into the target, and I mark them `@Unique` so they cannot clash with anything the target class declares. That needs the `Unique` import next to `Shadow`. The badge comment that talks about 35 becomes false once the literal is gone, so I reword it to describe the name starting after the icon and its gap. The badge lands exactly where it does today, because 32 plus 3 is still 35.

The head injection's comments need adjusting. The comment above its guard says favicon entries keep the vanilla icon, which is still true, but they now also get the mark, and the comment should say where that happens. The comment on `ci.cancel()` says cancelling keeps the vanilla icon from being drawn over the sprite. It now also skips the tail marker, and that is worth stating because the two injections rely on it. The class Javadoc lists what the mixin targets and only mentions the Bedrock icon for entries without favicon data, so it gains the corner mark. The Javadoc on the head injection stays accurate.

There is one more edge case. Favicon bytes can be present but fail to load, in which case vanilla probably falls back to its default server icon through `iconLocation`. The mark still appears in that case, which is what I want: the entry is still Bedrock, and the fallback art says nothing about the edition. The hover overlay that vanilla draws over the icon probably comes after `extractIcon` inside `extractContent`, so the mark is dimmed along with the favicon rather than floating above the join arrow. That looks consistent.

Nothing else changes. The badge still follows the setting and still computes its bounds the same way. The narration stays as it is, since it already names the edition for every Bedrock entry. The index wrapping and the swap override are unrelated and stay untouched. No setting, stored data or translation key is added.

A test, or a manual check in the multiplayer screen, should pin down four rows. A Bedrock entry with icon bytes shows the favicon plus the 12 px mark in its bottom-right corner, with the badge setting both on and off. A Bedrock entry without icon bytes shows only the full sprite and no mark. A Java entry with or without a favicon shows no mark. The badge still starts at the same horizontal position as before.

@@ -27,15 +27,27 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Targets {@code OnlineServerEntry}: index (featured section, swap), the Bedrock badge
- * (visual + narration), and the Bedrock icon for entries without favicon data. */
+ * (visual + narration), the Bedrock icon for entries without favicon data, and a small
+ * Bedrock marker on the favicon of entries that have one. */
 @Mixin(targets = "net.minecraft.client.gui.screens.multiplayer.ServerSelectionList$OnlineServerEntry")
 public abstract class OnlineServerEntryMixin extends ServerSelectionList.Entry {
+
+    /** Size of the server icon at the left edge of the row. */
+    @Unique
+    private static final int ICON_SIZE = 32;
+    /** Gap between the server icon and the server name. */
+    @Unique
+    private static final int ICON_GAP = 3;
+    /** Size of the Bedrock marker in the bottom-right corner of a favicon. */
+    @Unique
+    private static final int MARKER_SIZE = 12;
 
     @Shadow
     @Final private ServerData serverData;
@@ -85,8 +97,8 @@
         if (!TalrorixConfig.get().showServerBadge || !ServerEdition.isBedrock(serverData)) return;
         var font = minecraft.font;
         int y = getContentY() + 1;
-        // 35 is the 32 px icon plus a 3 px gap. The badge starts 4 px after the server name.
-        int x = getContentX() + 35 + font.width(serverData.name) + 4;
+        // The name starts after the icon and its gap. The badge starts 4 px after the name.
+        int x = getContentX() + ICON_SIZE + ICON_GAP + font.width(serverData.name) + 4;
         // Left edge of the status text on the first line; the badge stops before it.
         Component status = serverData.state() == ServerData.State.INCOMPATIBLE
             ? serverData.version.copy().withStyle(ChatFormatting.RED) : serverData.status;
@@ -112,11 +124,28 @@
     @Inject(method = "extractIcon", at = @At("HEAD"), cancellable = true)
     private void talrorix$bedrockIcon(GuiGraphicsExtractor gui, int x, int y,
             Identifier iconLocation, CallbackInfo ci) {
-        // An entry that has favicon bytes keeps the vanilla icon. Only Bedrock entries without
-        // them get the sprite.
+        // An entry that has favicon bytes keeps the vanilla icon and gets the corner marker at
+        // TAIL instead. Only Bedrock entries without them get the full sprite.
         if (!ServerEdition.isBedrock(serverData) || serverData.getIconBytes() != null) return;
-        gui.blitSprite(RenderPipelines.GUI_TEXTURED, UiSprites.BEDROCK_SERVER, x, y, 32, 32);
-        // Cancel only after drawing, so the vanilla icon is not drawn over it.
+        gui.blitSprite(RenderPipelines.GUI_TEXTURED, UiSprites.BEDROCK_SERVER, x, y,
+            ICON_SIZE, ICON_SIZE);
+        // Cancel only after drawing, so the vanilla icon is not drawn over it. Cancelling also
+        // skips the TAIL marker, which would only repeat the sprite.
         ci.cancel();
     }
+
+    /** Bedrock entries with their own favicon get a small Bedrock marker on the icon. */
+    @Inject(method = "extractIcon", at = @At("TAIL"))
+    private void talrorix$bedrockMarker(GuiGraphicsExtractor gui, int x, int y,
+            Identifier iconLocation, CallbackInfo ci) {
+        // The exact complement of the HEAD condition: favicon-less Bedrock entries already show
+        // the full sprite, and Java entries get nothing. Like that sprite, the marker does not
+        // follow the badge setting, so a Bedrock row always has a visual hint.
+        if (!ServerEdition.isBedrock(serverData) || serverData.getIconBytes() == null) return;
+        // Bottom-right corner, flush with the icon's edges, drawn over the favicon.
+        int markerX = x + ICON_SIZE - MARKER_SIZE;
+        int markerY = y + ICON_SIZE - MARKER_SIZE;
+        gui.blitSprite(RenderPipelines.GUI_TEXTURED, UiSprites.BEDROCK_SERVER, markerX, markerY,
+            MARKER_SIZE, MARKER_SIZE);
+    }
 }
